The balance list model can contradict itself. When the reported count is missing or wrong, it says there are 0 entries, or even a negative number, while still carrying rows. The fragment compares that count with 0, so a user with real entries is probably treated as having none.

The count read from the model should never be lower than the number of rows it holds, and never negative, whichever of the two is filled in first. A count larger than the rows must still come back unchanged, and the rows themselves must not be affected.

The model keeps two independent facts, a count and a list of rows, and today getCount simply returns the stored int. Nothing relates it to the list. An int field that is never assigned is 0, so a payload that leaves the count out is indistinguishable from one that says there are no entries, even when rows came with it.

That matters because YuEFragment tests getCount() against 0 and separately hands getList() to its adapters. What exactly it does in the zero case still has to be checked, but it is probably the empty state. An entity that answers 0 while holding rows therefore sends the screen down the wrong path. A negative value is just as wrong in the other direction: it is not equal to 0, so an entity with no rows and a count of -1 slips past that same comparison.

The two kinds of mismatch are not equally wrong. A count above the list's size is plausible: it is probably a total over several pages, with the list holding only one of them, and the existing comment already gives 10 against 3 as something that may arrive. A count below the list's size can never be right, because the rows are there. So I treat the list's size as a lower bound and leave everything above it alone. Returning the list's size outright would be simpler, but it would lose the total whenever only part of the rows is present.

I put the correction in getCount instead of in the setters. The presenters cast entity.getData() to this type, so instances are probably built by a JSON library, and some of those write fields directly without calling setters. A check in setCount would then never run. Even with setters, the count may be assigned before the list, when there is nothing to compare it with yet, so both setters would need the same logic. Working it out on read makes the order irrelevant and covers either way of filling the object.

Rejecting bad values with an exception is the other obvious choice, and I don't want it. The rows are still usable when the count is off, and throwing while a response is being read would turn a small inconsistency into a failed screen. For the same reason setCount goes on storing what it is given, and its comment should say that a low value is corrected only when read.

Some values make this concrete. With a count of 0 and three rows, getCount returns 0 today and will return 3. With -1 and no list at all, it returns -1 today and will return 0, since a null list counts as no rows. With 10 and three rows it returns 10 both before and after, and with 0 and an empty list it stays 0, so a truly empty answer still looks empty.

The result is only a lower bound, not a recovered total. If a later page arrives with its count missing, getCount gives the rows of that page alone, which is enough to tell some from none but not to plan paging. Also, getList hands out the live list, so rows appended by whoever holds it can raise the value on a later read; that is consistent with what the entity then contains. If anything writes this object out again through its getters, it would carry the corrected number, which I think is unlikely here but worth checking.

The comments need to move with the behaviour. The file header says the code never checks the count against the list's size, which stops being true, and the note on the count field should separate the stored value from the reported one. Tests should pin the four cases above, set the count and the list in both orders, and assert that getList still returns the same reference, including null when no list was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a count and a list of ListBean rows, each row holding int identifiers and String amounts
- * behind plain getters and setters. count and the list are set separately, and the code never
- * checks that count matches the list's size.
+ * behind plain getters and setters. count and the list are set separately; getCount never reports
+ * fewer entries than the list holds, while a count above the list's size is passed through as it
+ * is.
  */
 package com.drariro.zhy.model;
 
@@ -14,19 +15,31 @@
 public class YuEListEntity {
 
     /**
-     * Independent of list: setting one does not update the other, so a count of 10 may arrive with
-     * a list of 3 rows.
+     * The count as it was set, which may be missing (0), negative or out of step with list. Setting
+     * one does not update the other, so a count of 10 may arrive with a list of 3 rows. Read it
+     * through getCount, which corrects a value that is too low.
      */
     private int count;
     /**
-     * Null until setList is called; getList returns this same reference, not a copy.
+     * Null until setList is called; getList returns this same reference, not a copy. Its size is
+     * the lower bound for getCount.
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the count that was set, or the number of rows held if that is larger. A count that is
+     * missing or too low therefore never hides rows that did arrive, and the result is never
+     * negative. A count above the number of rows is returned unchanged, as the list may hold only
+     * part of the entries.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return Math.max(count, rowCount());
+    }
+
+    /**
+     * Stores the value as given, without comparing it with the list, which may not be set yet. A
+     * value that is too low is corrected when it is read through getCount.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -37,6 +50,17 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows held right now; a list that was never set counts as no rows. Worked out on
+     * each call, so it does not matter whether count or list is filled in first.
+     */
+    private int rowCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     /**
